In the weak-password dialog, tapping the submit button while the old or the new password is empty does nothing at all. No message appears and no request goes out, so the button looks broken to someone who has missed a field. The button should show whether the form is ready: unavailable and visibly dimmed while either password is empty, and available as soon as both have text, including when text is cleared again or restored after the screen is recreated. What counts as filled in, and what gets submitted, should stay as it is.

The click listener on mButton reads both fields into oldPss and newPss, and if TextUtils.isEmpty holds for either one it simply returns. The comment above that check says so outright: no message and no request. The button itself carries no hint that the form is incomplete, because initViewAction only gives it a click listener and nothing in that wiring ties its state to the fields. The user learns about the missing field only by tapping and seeing nothing happen.

Take old "abc123" and new "". Under the present lines the tap reaches the listener, the second isEmpty is true, and the method returns in silence. Under the new lines the button is already disabled and drawn at half opacity, so the tap never reaches the listener and the user can see why. If one character is then typed into the new field, so that it holds "x", the watcher runs, both fields have text, and the button becomes enabled at full opacity. A tap then calls changePassword("abc123", "x"), which is also what the present lines do with those two values.

The other obvious way out is a toast when the check fails. That would need wording for "please fill in the password", and I don't know of a suitable string resource; adding one would reach beyond this class. It would also tell the user only after a wasted tap. Moving focus to the empty field is another option, but on its own it is easy to miss when the keyboard is closed. Tying the button to the two fields needs no new text and gives the answer before the tap.

I keep the rule for readiness in one place, hasBothPasswords, and use it both for the button state and for the check inside the click listener. If each had its own condition, somebody could later tighten one, say by trimming spaces, and leave a button that looks ready but ignores taps, which is exactly today's awkwardness. The rule itself stays the plain emptiness test, so a single space still counts as text, as it does now. Judging password strength or comparing the two values is a separate question, and I leave it out.

The check in the listener stays even though a disabled button receives no taps. View.performClick calls the listener without looking at the enabled flag, so a click triggered from code can still arrive with an empty field. In that case returning quietly remains the right result, and no request with an empty password goes to the presenter. The old comment describes the silent return as the ordinary outcome for a user, which stops being true, so it has to be rewritten to say what the check is still for.

Disabling alone is not enough for the look. Whether a disabled button is drawn differently depends on its background and text colours, and I would have to check how the theme handles that. If it has no disabled look, a disabled button would appear the same as before and the user would be no better off. So I also set the alpha, to 0.5 while disabled and 1 while enabled. If the theme does grey the button already, the two effects only add up to a somewhat fainter button, which is harmless.

Timing matters at the start. onViewCreated runs once the views are bound, so attaching the watcher to both EditTexts from initViewAction is safe. A TextWatcher is not called for text that is already present when it is attached, so I also compute the state once straight after attaching; with two empty fields the dialog therefore opens with the button dimmed. After a recreation the framework restores view state later than onViewCreated, and it does so through setText, which notifies watchers. The button then ends up enabled if both restored fields have text.

One watcher serves both fields, because updateSubmitButton reads the two of them afresh and does not care which one changed. During a restore the first field may be filled while the second is still empty, which leaves the button disabled for a moment until the second callback arrives. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

The click listener opens with a PatchProxy check that carries its own identifier string. Those identifiers are probably assigned by the hotfix tooling, so I don't make any up for the small new private methods. A patch can still replace the listener as before, and its argument array and identifier stay untouched. Callers are unaffected as well: AbsAccountPresenter passes the class to FragmentDialogs.show and AbsMobilePresenter refers to the class too, and neither the class name nor any public method changes.

A test should open the dialog and find the button disabled with alpha 0.5, fill only the old password and find it still disabled, then fill the new one and find it enabled with alpha 1. Clearing either field must disable it again. Two more cases are worth pinning down: performClick with one empty field must not reach changePassword, and recreating the fragment with both fields filled must leave the button enabled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     // Robust hotfix hook: when a patch is installed, methods dispatch to it instead of running their own body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Opacity of the submit button while a password is missing, whatever look the theme gives it. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Button mButton;
 
     private EditText oldPassword;
@@ -120,8 +125,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so mToolbar and mButton are already bound when
-        // their listeners are attached.
+        // Runs after onCreateView has returned, so mToolbar, mButton and both password fields are
+        // already bound when their listeners are attached.
         initViewAction();
     }
 
@@ -158,6 +163,7 @@
         }
 
         );
+        watchPasswordFields();
         mButton.setOnClickListener(view -> {
             Object[] clickArgs = {view};
             ChangeQuickRedirect clickRedirect = changeQuickRedirect;
@@ -171,9 +177,10 @@
             String oldPss = oldPassword.getText().toString();
             String newPss = newPassword.getText().toString();
 
-            // Either field empty, for example old "abc123" and new "", ends the click with no
-            // message and no request; nothing else about the passwords is checked here.
-            if (TextUtils.isEmpty(oldPss) || TextUtils.isEmpty(newPss)) {
+            // The button is disabled while a field is empty, so a tap does not get here then; this
+            // covers performClick, which ignores the disabled state. Nothing else about the
+            // passwords is checked here.
+            if (!hasBothPasswords()) {
                 return;
             }
 
@@ -182,6 +189,41 @@
         }
 
         );
+    }
+
+    /**
+     * Keeps the submit button in step with the two password fields. Text restored after a
+     * recreation is set later than onViewCreated, so it reaches the watcher as well.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        // The watcher is not called for the text present now, so the first state is set here.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = hasBothPasswords();
+        mButton.setEnabled(ready);
+        mButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText());
     }
 
     @Override
